The type of a crew position can only be worked out from a CrewPosition object. Code that holds just a position id has to build a position around it to ask. An id the game does not know also comes back as SUPPORT, exactly like a genuine support position, so callers cannot tell the two apart. Please let callers ask PositionType directly which type an id belongs to, with null as the answer for an unknown id. Asking a position for its type must keep giving today's results, including the warning and the SUPPORT fallback.

Today the link between position ids and types lives only inside toPositionType, as a chain of equals comparisons on the instance's own id field. The enum knows its fileSegment and nothing about which ids it stands for. That makes the mapping usable only by somebody who already has a CrewPosition, although the answer depends on nothing but the string. A caller with a bare id has to create a position, set its id and call the method, which is an odd detour for a lookup.

The second gap is the last branch of the chain. When no comparison matches, the method logs a warning and returns SUPPORT. That is a sensible default for drawing something on screen, and the widget code does build the icon path from toPositionType().fileSegment, so it needs a non-null type. But the same value is returned for recovery_leader and stamina_leader, so the result alone never says whether the id was recognised. The only trace of the difference is the log line.

Both gaps have one cause: the knowledge sits in a method of the wrong owner, mixed with a display fallback. I want the enum to own the ids. Each constant gets its list of ids next to its file segment, and a static lookup on PositionType walks those lists and returns the matching type or null. toPositionType then becomes a thin layer that asks the lookup and applies the warning and the SUPPORT default when the answer is null.

The smaller alternative is to move the existing chain into a static method taking a string. It would close the first gap, but the ids would still be far from the constants they describe, and a new type could be declared without anyone noticing that it has no ids. A map from id to type would also work, but with eight ids in total it buys nothing over a short loop and needs extra setup. I also don't want a separate yes-or-no question for whether an id is known, because comparing the lookup's answer with null already says that.

Take boost_leader. The present chain rejects it against leader, vice_leader, attack_leader, score_leader and hp_leader, then matches and returns DEFENSE, whose file segment is shield. With the lists on the constants, the loop starts at ATTACK, finds no match in its two ids, moves to DEFENSE and matches its second one, so the result is again DEFENSE. Now take an id that no type lists, say scout_leader. The present method logs "Unknown PositionType, id=scout_leader" and returns SUPPORT. Afterwards the lookup returns null for it, while toPositionType logs the same message and still returns SUPPORT.

The order of checking does change, since the loop follows declaration order and the chain starts with leader. This cannot alter a result, because matching is by whole string and no id appears under two types. In particular, vice_leader is not caught by LEADER just because it ends in the same word. I state in the enum's comment that an id belongs to at most one type, since a duplicate added later would silently go to whichever constant is declared first.

Null needs care. At present a null id makes the very first equals call throw a NullPointerException, and the comment in the method says so. If I wrote the comparison the other way round, with the listed id on the left, a null would match nothing and slip through as an unknown id, ending up as SUPPORT. That would be a quiet change in behaviour, so I keep the passed id on the left and repeat the warning about null in the lookup's own comment. Null going in remains an error, and null coming out means only that the id is unknown.

For existing callers nothing should move. The constant names, their order and their file segments stay, and the fileSegment field remains public and final. The list of ids is private, so nobody can modify it from outside. Apart from a comment on the id field, the position object gains no field or method of its own, so if positions are serialized anywhere, their form is not touched by this.

A test should pin each of the eight ids to its type, both through the lookup and through toPositionType. It should also check that an unknown id gives null from the lookup but SUPPORT from a position, that Leader with a capital letter counts as unknown, and that a null id still throws on both paths. One more useful check is that every constant is reachable from at least one id, which would catch a type added later with its ids forgotten, since the constructor accepts an empty list without complaint.

@@ -9,26 +9,47 @@
     public static final int MAX_PROGRESS = 100;
 
 
-    /** The position types */
+    /**
+     * The position types. Each type lists the position ids that belong to it, and an id belongs to
+     * at most one type.
+     */
     public enum PositionType {
         /**
          * fileSegment need not match the constant name: DEFENSE uses "shield" and VICE_LEADER uses
          * "vice".
          */
-        ATTACK("attack"),
-        DEFENSE("shield"),
-        LEADER("leader"),
-        SUPPORT("support"),
-        VICE_LEADER("vice");
+        ATTACK("attack", "attack_leader", "score_leader"),
+        DEFENSE("shield", "hp_leader", "boost_leader"),
+        LEADER("leader", "leader"),
+        SUPPORT("support", "recovery_leader", "stamina_leader"),
+        VICE_LEADER("vice", "vice_leader");
 
 
         public final String fileSegment;
+        private final String[] ids;
 
-        PositionType(String fileSegment) {
+        PositionType(String fileSegment, String... ids) {
             this.fileSegment = fileSegment;
+            this.ids = ids;
+        }
+
+        /**
+         * Finds the type that the given position id belongs to, or null if no type lists it. id must
+         * not be null, or equals throws a NullPointerException.
+         */
+        public static PositionType fromId(String id) {
+            for (PositionType type : values()) {
+                for (String typeId : type.ids) {
+                    if (id.equals(typeId)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
+    /** Decides the position's type, see {@link PositionType#fromId}. */
     public String id;
     public String userId;
     public int level;
@@ -42,22 +63,14 @@
 
     /** Gets the position's type. */
     public PositionType toPositionType() {
-        // Ids map to types by exact string match. id must not be null, or equals throws a
-        // NullPointerException.
-        if (id.equals("leader")) {
-            return PositionType.LEADER;
-        } else if (id.equals("vice_leader")) {
-            return PositionType.VICE_LEADER;
-        } else if (id.equals("attack_leader") || id.equals("score_leader")) {
-            return PositionType.ATTACK;
-        } else if (id.equals("hp_leader") || id.equals("boost_leader")) {
-            return PositionType.DEFENSE;
-        } else if (id.equals("recovery_leader") || id.equals("stamina_leader")) {
-            return PositionType.SUPPORT;
-        } else {
+        // Ids map to types by exact string match, and an unknown id falls back to SUPPORT. id must
+        // not be null, or the lookup throws a NullPointerException.
+        PositionType type = PositionType.fromId(id);
+        if (type == null) {
             Log.warn("Unknown PositionType, id=%s", id);
             return PositionType.SUPPORT;
         }
+        return type;
     }
 
     /** Determines whether this position has a cooldown (activated) */
